On the income balance screen, a row that has been changed once stays pending until the next refresh, even if the user goes back to it and types the old values in again. The user is then asked to save a row that is exactly as it was, and saving it writes nothing new. Let users back out of an edit by hand: a row whose values are all back to what they were before its first change should no longer count as pending. Rows that still differ in any column, and rows where an empty value was filled in with 0, must stay pending as today.

The screen detects edits by comparing the row being left with a DTO snapshot taken when that row was entered. When `value1` and `value2` differ for some key, the row goes into `UICache.cacheSaveBal` under its id column and the method returns true. Nothing in that branch ever takes a row out again. The only things in this class that empty the map are the clears in `init` and on refresh, which drop everything at once.

The cause is that the snapshot only reaches back to the latest entry into the row. Take flag 2 and a row with `in_bis_id` 17 and an amount of 100. The user types 200 and moves on: "200" against "100" differs, so row 17 is cached. The user comes back, and the snapshot now says 200. They type 100 and move on: "100" against "200" differs as well, so row 17 is cached a second time. It is back where it started, yet it is offered for saving on the next refresh.

To recognise the way back I need the state before the first change, not before the latest one. `lastDTO` already holds exactly that at the moment a row is first found to differ, and the comparison against its properties is already the file's idea of equality. So I keep that object in a per-panel map, `originalDTOs`, under the same id that the cache uses. No new kind of copy is needed, and nothing has to be recorded for rows that are only visited.

With that in place the example runs differently. On the first departure row 17 is not in the cache, so the snapshot with 100 is remembered and the row is cached as before. On the second departure the row is already cached, so its values are checked against the remembered snapshot. "100" equals "100" and the other columns agree, so the row leaves both maps and the method returns false. Had the user typed 150 instead, the check would fail and the row would stay cached with its current data.

The loop stops at the first differing key, so that key alone cannot decide whether a row is restored. Suppose one column is changed on the first visit, another on the second, and the first is put back on the third. The check therefore walks every key of the row and fails on the second column, so the row stays pending. It skips `rownum_`, because the row number is not data the user maintains.

Empty values need care. Today a null that meets a different snapshot value is replaced with "0" and the row is cached, even when the user typed nothing. A snapshot that reads "0" for such a field would make the filled row look restored, and the "0" would then silently stop being saved. So once a fill happens I forget the remembered snapshot, and without one a row can never count as restored. The price is that a cell the user blanks to null and later retypes keeps its row pending. That errs towards offering a save, which is today's behaviour. The id is still read after the fill, so the cache key is the same as now.

The remembered snapshots must not outlive the pending rows they belong to. On refresh I clear them together with `cacheSaveBal`. The cache is shared, though, and other code may empty it at another moment. For that reason the decision to remember a snapshot rests on whether the id is in the cache, not on whether I already hold a snapshot. If the cache was emptied elsewhere, the next difference simply overwrites the stale one.

`lastDTO` is public and static, and the balance save action reads it and then sets it to null. I leave its name, type and meaning alone. If a row is found to differ while it is null, null is what gets remembered, and the check answers false for it. The same goes for a property that cannot be read: the exception is printed, as the file does elsewhere, and the row stays pending. In every doubtful case the user is still asked.

I considered removing a row whenever a visit ends without a difference, which needs no extra map. That is wrong: revisiting a changed row without touching it would discard a real edit. The comparison also stays textual, so typing "100" where the snapshot reads "100.00" does not count as restoring. Numeric comparison would be a different rule from the one that detects changes.

A test should pin down five things: 100 to 200 and back to 100 leaves the cache empty; 100 to 200 to 150 leaves one entry; restoring only one of two changed columns leaves the row pending; a changed row revisited without typing stays pending; and a row with a null filled to "0" stays pending when another column is changed and put back. A further case should empty the cache between two edits and confirm that the later snapshot is the one used.

@@ -2,7 +2,8 @@
  * Screen for maintaining income balance rows for one of two dimensions, chosen by the "flag"
  * argument: 1 uses the IEN prefix, 2 uses IN_BIS. When the list selection changes, the row being
  * left is compared with a DTO snapshot taken when it was entered. Any row that differs goes into
- * the shared UICache.cacheSaveBal map, keyed by its id column. On refresh with the same flag as
+ * the shared UICache.cacheSaveBal map, keyed by its id column. A row that is later set back to the
+ * values it had before its first change leaves that map again. On refresh with the same flag as
  * last time, pending rows are offered for saving through saveOrUpdateBalance. Then the cache and
  * snapshots are cleared and a background thread reloads the list. lastDTO and LAST_FLAG are
  * static, so they span instances.
@@ -33,8 +34,10 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -65,6 +68,9 @@
     
     //根据改动前的数据生成的对象，用于比较是否修改
     public static PayIncomeBalDTO lastDTO;
+    
+    //首次修改前的数据对象，以id列为键，用于判断修改是否已被还原
+    private Map originalDTOs = new HashMap();
     
     //上一次使用的flag
     private static int LAST_FLAG = 0;
@@ -179,6 +185,7 @@
         }
         // Cleared whatever the user answered, so every reload starts with no pending changes.
         UICache.cacheSaveBal.clear();
+        originalDTOs.clear();
         lastData  = null;
         lastDTO = null;
         WhereObject object = getWhere(queryPanel);
@@ -263,17 +270,59 @@
             }
             
             if (!value1.equals(value2)){
-                if(value1.equals("null")){
+                boolean filled = value1.equals("null");
+                if(filled){
                     lastData.put(key, "0");
                 }
                 // The key is the lowercased prefix plus "_id", e.g. flag 2 gives "in_bis_id". A
                 // row edited twice overwrites its earlier entry, and the loop stops at the first
                 // differing key.
-                UICache.cacheSaveBal.put(lastData.get(param[0].toString().toLowerCase() + "_id"), lastData);
+                Object id = lastData.get(param[0].toString().toLowerCase() + "_id");
+                if (filled){
+                    // The filled-in "0" still has to be saved, so without a remembered snapshot
+                    // this row never counts as restored.
+                    originalDTOs.remove(id);
+                } else if (!UICache.cacheSaveBal.containsKey(id)){
+                    // First change of this row: remember the values it had before.
+                    originalDTOs.put(id, lastDTO);
+                } else if (isRestored((PayIncomeBalDTO) originalDTOs.get(id))){
+                    UICache.cacheSaveBal.remove(id);
+                    originalDTOs.remove(id);
+                    return false;
+                }
+                UICache.cacheSaveBal.put(id, lastData);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 判断上一行数据是否已还原为首次修改前的数据
+     * @param original 首次修改前的数据，没有记录时为null
+     * @return 是否已还原
+     */
+    private boolean isRestored(PayIncomeBalDTO original){
+        if (original == null){
+            return false;
+        }
+        Iterator it = lastData.keySet().iterator();
+        while (it.hasNext()){
+            String key = (String)it.next();
+            if (key.equals("rownum_"))continue;
+            
+            try {
+                String value = BeanUtils.getProperty(original, key) + "";
+                if (!value.equals(lastData.get(key) + "")){
+                    return false;
+                }
+            } catch (Exception ex) {
+                // A value that cannot be compared keeps the row pending.
+                ex.printStackTrace();
+                return false;
+            }
+        }
+        return true;
     }
 
 
